When the server has no faces game state for the current user, the request stores an empty state locally but hands the listener null. A caller then has to guess that "null" means "a fresh empty state now exists" and go back to the local store to fetch it. It should be possible to ask the request to deliver that same empty state, already tagged with the current user id, instead of null. Existing callers that rely on null to mean "no state yet" must keep getting exactly what they get today.

The parse step in processNetworkResponse has two branches. If jsonApiMaster.states is non-null and non-empty, the first entry becomes gameState, is saved through GameStateHelper.saveGameStateInLocalDb with false, and is then passed to Response.success. Otherwise a new GameState is built, tagged with PrefsUtils.getCurrentUserID(), and saved the same way. That empty object is never assigned to gameState, so Response.success still gets null and deliverResponse passes null to the listener. The comment above the return already admits the mismatch: the local store holds an empty state while the listener is told there is nothing.

The gap is in what the request offers its callers. Someone who wants to start play straight away with whatever state the user has, even an empty one, cannot get it from this request. They have to treat null as a signal and then read the state back from the local store. That is a second round trip through a helper whose read API this class does not touch. It also risks reading something other than the object that was just written.

I don't want to change the default. The program already builds this request as new GetMyState(gameStateResponse, errorListener), and that listener probably branches on null to detect a first-time player. Flipping the default would silently change its behaviour. So I am adding an opt-in. A second constructor takes a boolean saying whether a missing server state should be delivered as the stored empty state. The existing two-argument constructor delegates to it with false, so it does exactly what it does now: same URL, same method, same error listener, same setShouldCache(false). The flag lives in a final field next to mListener.

The code suggests two other routes. One is the emptyObjectHack override, which returns a fresh new GameState(). Delivering that would hand the listener an object with no user id, while the stored copy carries the current user id, so the listener and the local store would disagree. The other is re-reading from the local store after saving. That adds a dependency on helper behaviour this file does not use and opens a window for divergence. Reusing the very emptyGameState instance that was passed to saveGameStateInLocalDb avoids both problems. It is one assignment, guarded by the flag, placed after the save, so the save itself is unchanged in timing and arguments.

Examples. For a reply of {"states":[]}, states is non-null but has size 0, so the else branch runs. Today the listener receives null. With the flag false it still receives null. With the flag true it receives a GameState whose user id is whatever PrefsUtils.getCurrentUserID() returned, the same object just stored. A reply with no states key, or with "states":null, takes the same branch and behaves the same way. A reply with two states delivers the first one in every case, since the flag is read only inside the else branch, and the second entry is still ignored.

Edge cases. The flag does not change what gets saved: both branches still call saveGameStateInLocalDb with false, so the local store ends up the same whatever the caller chose. If saveGameStateInLocalDb mutates its argument, for example by assigning a local id, the delivered object probably reflects that, which is arguably better than a detached copy. If the current user id in prefs is unset, the delivered empty state carries whatever value getCurrentUserID returns. That is the same value that is stored, so nothing new is introduced. The return still uses HttpHeaderParser.parseCacheHeaders(response), and deliverResponse still checks mListener for null before calling it.

Comments need to stay true. The header comment says the empty state is saved instead. It now also has to say that by default the listener then gets null and that callers can opt into receiving the stored empty state. The comment above the return says gameState is still null when the server had no state. That is now true only when the caller did not ask for the empty state, so it has to say so. I also document both constructors so the null contract of the old one is written down rather than implied.

Nothing else in the file has to move. The URL helper, the Gson setup with serializeNulls, the parseNetworkError pass-through and the emptyObjectHack override all stay as they are. The only caller in the program uses the two-argument form and keeps its current behaviour.

A test should pin four things. With the two-argument constructor, an empty or missing states array yields a null result from processNetworkResponse. With the flag set, the same reply yields a non-null GameState carrying the current user id. With states present, the first entry is returned whatever the flag says. Finally, in every case saveGameStateInLocalDb is still called exactly once with false, so the option never alters what reaches the local store.

@@ -2,7 +2,9 @@
  * Fetches the current user's faces game state with a GET request that skips Volley's cache. The
  * first state in the reply is saved through GameStateHelper and handed to the listener. When the
  * reply has no states, an empty GameState tagged with the stored current user id is saved instead.
- * Because both branches write, every successful parse replaces the local copy.
+ * By default the listener then receives null; callers that prefer to work with the stored empty
+ * state can ask for that same object to be delivered instead. Because both branches write, every
+ * successful parse replaces the local copy.
  */
 package com.beldara.sdk.api.requests;
 
@@ -19,13 +21,32 @@
 
 public class GetMyState extends CustomRequest<GameState> {
     private final Response.Listener<GameState> mListener;
+    // When true, a reply without states delivers the empty state that was stored locally
+    // instead of null.
+    private final boolean mDeliverEmptyStateWhenMissing;
     private final Gson mGson = new GsonBuilder().serializeNulls().create();
 
+    /**
+     * Delivers null to the listener when the server has no state for the current user yet.
+     */
     public GetMyState(
             Response.Listener<GameState> listener,
             Response.ErrorListener errorListener) {
+        this(listener, errorListener, false);
+    }
+
+    /**
+     * @param deliverEmptyStateWhenMissing when true and the server has no state for the current
+     *                                     user, the listener receives the empty state that is
+     *                                     stored locally instead of null
+     */
+    public GetMyState(
+            Response.Listener<GameState> listener,
+            Response.ErrorListener errorListener,
+            boolean deliverEmptyStateWhenMissing) {
         super(Method.GET, getMyUrl(), errorListener);
         mListener = listener;
+        mDeliverEmptyStateWhenMissing = deliverEmptyStateWhenMissing;
         setShouldCache(false);
     }
 
@@ -66,9 +87,13 @@
             emptyGameState.setUser_id(PrefsUtils.getCurrentUserID());
             GameStateHelper helper = new GameStateHelper();
             helper.saveGameStateInLocalDb(emptyGameState, false);
+            if (mDeliverEmptyStateWhenMissing) {
+                // Hand out the same object that was stored so listener and local copy agree
+                gameState = emptyGameState;
+            }
         }
-        // gameState is still null when the server had no state, so the listener gets null even
-        // though an empty state was just stored locally.
+        // Unless the caller asked for the empty state, gameState is still null when the server had
+        // no state, so the listener gets null even though an empty state was just stored locally.
         return Response.success(gameState, HttpHeaderParser.parseCacheHeaders(response));
     }
 
